Tapping several words in the study grid in quick succession makes their sounds play on top of each other. Each tap starts a fresh player while the one from the previous tap keeps going until its own sound ends, so the learner hears two or three words at once and cannot tell which pronunciation belongs to the picture they just chose. Earlier players also stay alive in the background until they finish. A tap should cut off any sound still playing from an earlier tap, so that only the word just tapped is heard.

Today the click handler creates a new player with MediaPlayer.create for every tap and assigns it straight to activity.mediaPlayer. It then starts it and only afterwards attaches a StudySoundCompletionListener. The player that the field pointed to a moment earlier is never touched. If it is still playing, it keeps playing. The only thing that ends it is its own completion callback, and the comment above the block says that callback is what releases each player.

Here is what that means in practice. Say word A has a two second recording and word B a one second recording, and the user taps A and then B half a second later. Under the present lines both players run together. For the whole of B's second, A is still audible underneath, and A goes on alone for another half second after B has finished. Three quick taps give three overlapping voices. On a screen whose point is to teach pronunciation, that overlap is the bug.

There is a second risk. The completion listener is constructed with the click listener as its owner rather than with the player it belongs to. So it probably reaches the player through owner.activity.mediaPlayer. If it does, then when A finishes, its callback acts on whatever the field holds at that moment, which is B's player. That would cut B short or release it while it is still in use. I still have to check that listener to be sure, but the fix I have in mind removes the hazard either way.

The fix is to release the previous player before the new one is created. The call should be release() rather than stop() followed by release(). stop() and isPlaying() throw IllegalStateException on a player that has already been released, and that is exactly the state the field is in when the previous sound ran to the end and its completion listener cleaned it up. release() stops playback itself and is harmless to call again on a player that is already released, so a single call covers both cases. A player that is released early never delivers its completion callback. After this change, only the newest player's listener can fire, and it fires for its own sound. A null check covers the first tap, when the field may not yet hold a player.

I move the sound handling into a small private method on the click listener instead of inlining more statements into onItemClick. The ad logic in onItemClick is already dense, and keeping playback in one place makes the order of events easy to read: release the old player, create the new one, attach the completion listener, store it in the field, start it. Attaching the listener before start() is the safer order in any case, though in practice callbacks arrive on the main thread after the handler returns. I could have put the release in the completion listener or in the activity, but the overlap comes from the moment of replacement, and that moment belongs to this handler.

Some things stay exactly as they are. The counter still goes up first, the animation is still loaded and started on the icon, the intent is still built with the item name, and the ad branch is untouched. The sound still starts at the same point in the tap, before the images screen or the interstitial opens. I am not adding handling for MediaPlayer.create returning null. That case behaves the same as it does now and is a separate concern. The header comment gets an extra clause saying a tap cuts off the earlier sound, and the inline comment about each tap replacing the player is replaced by one on the new method that describes the new behaviour truthfully.

A test should tap two items in a row with the first sound still playing and check that the first player has been released and is no longer playing, and that activity.mediaPlayer is the second player. A second case lets the first sound finish before the second tap. This checks that releasing an already released player raises nothing and that the second word plays normally. A third case runs through a fourth tap on the ad path and confirms the sound handling there is the same as on an ordinary tap.

@@ -1,7 +1,8 @@
 /*
- * On a tap in the study grid, animates the item's icon, plays its sound and opens the images
- * screen for that item; on every fourth tap while online an interstitial comes first. The tap
- * counter is a static field of StudyEnglishActivity, so it carries over across instances of that
+ * On a tap in the study grid, animates the item's icon, plays its sound (cutting off any sound
+ * still playing from an earlier tap) and opens the images screen for that item; on every fourth
+ * tap while online an interstitial comes first. The tap counter is a static field of
+ * StudyEnglishActivity, so it carries over across instances of that
  * screen. On the ad path the intent goes to StudyAdListener, which starts it when the ad closes.
  */
 package unnamed;
@@ -37,11 +38,7 @@
         img.startAnimation(activity.entryAnimation);
 
         VocabularyItem currentItem = activity.gridAdapter.getItem(position);
-        // Each tap replaces activity.mediaPlayer with a new player; StudySoundCompletionListener
-        // releases each one when its sound ends.
-        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), currentItem.getSoundResId());
-        activity.mediaPlayer.start();
-        activity.mediaPlayer.setOnCompletionListener(new StudySoundCompletionListener(this));
+        playItemSound(currentItem);
 
         Intent intent = new Intent(activity, ImagesActivity.class);
         String itemName = currentItem.getName();
@@ -66,4 +63,19 @@
         }
     }
 
+    // Plays the sound of the tapped item. The player left from an earlier tap is released first,
+    // so two words never sound at once and only the newest player's
+    // StudySoundCompletionListener can fire; it releases that player when its sound ends.
+    private void playItemSound(VocabularyItem item) {
+        if (activity.mediaPlayer != null) {
+            // release() also stops playback, and unlike stop() or isPlaying() it is safe on a
+            // player whose completion listener has already released it.
+            activity.mediaPlayer.release();
+        }
+        MediaPlayer player = MediaPlayer.create(activity.getApplicationContext(), item.getSoundResId());
+        player.setOnCompletionListener(new StudySoundCompletionListener(this));
+        activity.mediaPlayer = player;
+        player.start();
+    }
+
 }
